On the week's allowance list, tapping an entry does nothing. A worker who wants to ask payroll or a supervisor about one allowance has to retype the labor code, date, quantity, rate and amount by hand, which is slow and easy to get wrong.

Tapping an entry should let the user send it as plain text through any app on the device that accepts text. The text should carry the same five values, in the same order and wording as the row, one per line. How the rows look on screen must stay exactly as it is today.

The list calls `onClick` with a `TimeCardItem`, and here that method has an empty body; its comment says outright that rows have no click behavior. The item in hand carries every value the row is built from, with the labor code as an id that the static data resolves to a name, so the missing piece is only an action. Since the tap does nothing now, giving it a meaning displaces no existing behavior on this screen.

The texts a user would want to send exist only inside `fillItemView`. Each is built inline and goes straight into a `TextView`: the labor code name alone, then date, quantity, rate and amount, each as a label and a value joined by the `{0}: {1}` format. `onClick` receives the item and a section number but no view, so it cannot simply read the labels back. Even if it could, taking data out of widgets would tie the shared text to the layout.

I could assemble a second set of strings inside `onClick`, but then the labels, the currency handling and the rate-times-quantity calculation would each live twice, and the message could drift from the row. So I move each text into a small private method that takes the item, and both the row and the message call it. The expressions themselves stay as they are: same resource ids, same format string, same formatters, same argument order. Labor codes still go through `getLaborCodeOrUnknown`, so an id with no match gives the same name in the message as on screen.

For the sending itself, an `ACTION_SEND` intent of type `text/plain` fits better than copying to the clipboard. A silent copy needs some confirmation to the user, and that would probably mean a new translated string, whereas the system chooser is its own feedback. I pass a null title to `Intent.createChooser` so the platform supplies its default heading and no new resource is needed. Going through the chooser also covers a device with no app that accepts text: the chooser reports that itself, where starting the bare send intent could throw.

Take an item with a rate of 12.50 and a quantity of 3. Under the present code its row shows the amount label followed by 37.50 formatted in the item's currency, and tapping it returns immediately with nothing visible. With the new code the row shows the same amount, and tapping opens the chooser with a five-line text: labor code name, date, quantity 3, rate 12.50, amount 37.50, the last four each behind the label the row uses. A quantity of 0 follows the same path, and its fifth line carries a zero amount, just as the row does.

The texts are joined with a newline and no trailing break, so the message has exactly five lines as long as no value contains a line break of its own. The new methods return `CharSequence`, which is all that `setText` and `TextUtils.join` need. The joined result is a `String`, which goes into `EXTRA_TEXT`. The row and the message both use the item's own currency context, so an entry in a different currency from its neighbours is still sent correctly. Nothing leaves the screen until the user picks a target, which matters because the text includes a pay rate.

Two comments need attention. The one on `onClick` becomes false and has to describe the sharing, and the overview at the top of the source should mention it next to its description of the rows. `TextUtils` is the only new import. One thing still has to be checked on a device: whether the row layout gives pressed feedback, since until now there has been no reason for it to.

A test should fill a row for a known item, tap it, and unwrap the intent inside the chooser. It should pin the send action, the `text/plain` type, and that the extra text equals the five row texts joined by newlines in row order. A second case with an unmatched labor code id should confirm that row and message agree on the fallback name. Comparing against the views rather than fixed strings keeps the test independent of locale and guards the property that matters, namely that the two never differ.

@@ -3,11 +3,13 @@
  * total allowance quantity and total amount. The DataSource keeps only the allowance items from
  * the week-summary response. createUI builds the header hidden, and onFillUI fills it and makes it
  * visible once data is loaded. Each row shows the labor code, date, quantity, rate and an amount
- * computed from rate and quantity.
+ * computed from rate and quantity. Tapping a row offers the same five texts to other apps as plain
+ * text.
  */
 package com.mibetro.corrigonet.ui.timecard;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -114,9 +116,16 @@
     }
 
     /**
-     * Rows have no click behavior.
+     * Shares the tapped entry as plain text, one line per text shown in its row. The chooser gets
+     * no title of its own, so the system default is used.
      */
     public void onClick(TimeCardItem item, int section) {
+        CharSequence[] lines = {getLaborCodeText(item), getDateText(item), getQuantityText(item),
+                getRateText(item), getAmountText(item)};
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -132,16 +141,33 @@
      * give 37.50, formatted with the item's currency context.
      */
     public void fillItemView(View view, TimeCardItem item, int position) {
+        ((TextView) view.findViewById(R.id.allowance_details_item_labor_code)).setText(getLaborCodeText(item));
+        ((TextView) view.findViewById(R.id.allowance_details_item_date)).setText(getDateText(item));
+        ((TextView) view.findViewById(R.id.allowance_details_item_quantity)).setText(getQuantityText(item));
+        ((TextView) view.findViewById(R.id.allowance_details_item_rate)).setText(getRateText(item));
+        ((TextView) view.findViewById(R.id.allowance_details_item_amount)).setText(getAmountText(item));
+    }
+
+    private CharSequence getLaborCodeText(TimeCardItem item) {
         StaticData laborCode = getMibetroContext().getStaticData().getLaborCodeOrUnknown(item.getLaborCodeId());
-        ((TextView) view.findViewById(R.id.allowance_details_item_labor_code)).setText(getString(laborCode.getDisplayableName()));
-        ((TextView) view.findViewById(R.id.allowance_details_item_date)).setText(getString(LS.fromFormatString("{0}: {1}",
-                LS.fromResId(R.string.mibetroLabel_tsDate), DateTools.formatDate(item.getStartDateTime()))));
-        ((TextView) view.findViewById(R.id.allowance_details_item_quantity)).setText(getString(LS.fromFormatString("{0}: {1}",
-                LS.fromResId(R.string.mibetroLabel_quantity), LS.formatDecimalQuantity(item.getQuantity()))));
-        ((TextView) view.findViewById(R.id.allowance_details_item_rate)).setText(getString(LS.fromFormatString("{0}: {1}",
-                LS.fromResId(R.string.mibetroLabel_rate), LS.formatMoney(item.getRate(), item.getCurrencyContext()))));
-        ((TextView) view.findViewById(R.id.allowance_details_item_amount)).setText(getString(LS.fromFormatString("{0}: {1}",
-                LS.fromResId(R.string.mibetroLabel_amount), LS.formatMoney(item.getRate().multiply(item.getQuantity()), item.getCurrencyContext()))));
+        return getString(laborCode.getDisplayableName());
+    }
+
+    private CharSequence getDateText(TimeCardItem item) {
+        return getString(LS.fromFormatString("{0}: {1}", LS.fromResId(R.string.mibetroLabel_tsDate), DateTools.formatDate(item.getStartDateTime())));
+    }
+
+    private CharSequence getQuantityText(TimeCardItem item) {
+        return getString(LS.fromFormatString("{0}: {1}", LS.fromResId(R.string.mibetroLabel_quantity), LS.formatDecimalQuantity(item.getQuantity())));
+    }
+
+    private CharSequence getRateText(TimeCardItem item) {
+        return getString(LS.fromFormatString("{0}: {1}", LS.fromResId(R.string.mibetroLabel_rate), LS.formatMoney(item.getRate(), item.getCurrencyContext())));
+    }
+
+    private CharSequence getAmountText(TimeCardItem item) {
+        return getString(LS.fromFormatString("{0}: {1}",
+                LS.fromResId(R.string.mibetroLabel_amount), LS.formatMoney(item.getRate().multiply(item.getQuantity()), item.getCurrencyContext())));
     }
 
     /**
